After update on a TPDCpgSnapAlert, source and target hold the same Calendar objects, so adjusting a time on one silently moves it on the other. An updated alert should keep the times it received, whatever later happens to the source's calendars.

Today update assigns the source's four Calendar references straight into this object. Calendar is mutable, so what looks like a field copy leaves both alerts pointing at the same four instances. The comment above the assignments admits this, but a caller has no reason to expect it: update is meant to bring one object up to the state of another at that moment, not to tie them together. TPDCpg calls update on both its admin and its data alert, so two CPG objects end up linked through their notification times.

Suppose the source's warning time is 10:00 and the target is updated from it. If someone then calls add(Calendar.HOUR, 1) on the source's calendar, the target's getWarningTime also reads 11:00 under the present lines. With an independent copy the target still reads 10:00. The same holds in the other direction, and for the limit, fail and percent times.

I copy inside update, because that is where two alerts become entangled. Copying in the getters and setters as well would be broader: getWarnPercentTime hands out the field itself, and some caller may adjust a calendar obtained that way and expect the alert to follow. I leave that alone. For the copy I use clone, which keeps the time zone, leniency and concrete calendar type, where building a new Calendar from the milliseconds would lose them. Any of the times may be null, so a small private helper passes null through; a null in the source therefore still clears the target's time, as the plain assignment does.

The one thing a caller could notice is that the target now holds different instances, so an identity comparison between the two would fail. Comparison by value should still succeed, since a cloned Calendar equals its original. A test should update one alert from another, change each source calendar and check that the target's times stay put, then repeat with the target changed. It should also cover a source with some null times and an alert updated from itself.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Copies a notification time so that two alerts never share a Calendar.
+     * 
+     * @param time
+     *            the time to copy, may be null
+     * @return an independent copy, or null if the time is not set
+     */
+    private static Calendar copyTime(Calendar time)
+    {
+        return (time == null) ? null : (Calendar) time.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,12 +139,12 @@
         // Copy all fields
         TPDCpgSnapAlert other = (TPDCpgSnapAlert) obj;
 
-        // Calendar is mutable and these are reference copies. After update, both objects share the
-        // same Calendar instances, so a set call made through one alters the other too.
-        m_warningTime = other.m_warningTime;
-        m_limitTime = other.m_limitTime;
-        m_failTime = other.m_failTime;
-        m_warnPercentTime = other.m_warnPercentTime;
+        // Calendar is mutable, so each time is copied. After update, a set call made through one
+        // object does not alter the other.
+        m_warningTime = copyTime(other.m_warningTime);
+        m_limitTime = copyTime(other.m_limitTime);
+        m_failTime = copyTime(other.m_failTime);
+        m_warnPercentTime = copyTime(other.m_warnPercentTime);
     }
 
     /**
